Code that only needs to know which channel sessions a query matches has to run the full read, which also loads the related groups and builds every result. Offer a way to get just the distinct session ids, in row order, leaving the existing reads unchanged.

The relation read used by mode 8 walks the cursor twice: once to collect session keys and once to build results. Between those walks it has to load the related groups, and even an empty result still calls fetchRelations with an empty map. The session keys are an intermediate step there and never reach the caller on their own, so someone who only wants the ids pays for the groups and the result objects, then has to pull the ids back out and drop repeats.

I add a separate public method, readSessionIds, that runs the stored query, resolves channel_session_id and collects its values in a single walk. Another mode number looks tempting, but call() returns Object and its callers expect a list of results, and a number that is unassigned today may already be in use somewhere and have a meaning in call(). A method with its own return type avoids both problems. I pick LinkedHashSet because it drops repeats and keeps first-seen order, which matters if the query sorts its rows. That needs one new import.

Take rows with session ids 9, 7 and 9. Today the mode 8 read collects its keys, calls fetchRelations and builds results from all the rows; the ids alone are not available. The new method gives 9, 7 and never calls fetchRelations. With no rows it gives an empty set, again without that call. A result lacking the channel_session_id column fails at the lookup, and the finally block still closes the cursor. It is one query with one walk, so I see no need for a transaction.

The constructor stays as it is, so the visitor channel observer, which passes mode 1 to build a flow over contacts and voip_channel, is unaffected. A test should pin the order and the collapsing of repeats with 9, 7, 9, the empty result, that fetchRelations is not called, and that the cursor is closed when the column is missing.

@@ -27,6 +27,7 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -58,6 +59,25 @@
         this.mode = mode;
         this.repository = repository;
         this.query = query;
+    }
+
+    /**
+     * Runs the stored query and returns only the distinct channel_session_id values, in the order
+     * their rows first appear. The mode plays no part here: fetchRelations is not called, no
+     * entity is built and no transaction is opened.
+     */
+    public final LinkedHashSet<Long> readSessionIds() {
+        Cursor cursor = DBUtil.query((RoomDatabase) this.repository.database, this.query, false);
+        try {
+            int channelSessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channel_session_id");
+            LinkedHashSet<Long> sessionIds = new LinkedHashSet<>();
+            while (cursor.moveToNext()) {
+                sessionIds.add(cursor.getLong(channelSessionIdIndex));
+            }
+            return sessionIds;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
